The CSV downloads under /admin (import results, error report, journal export) are sent without any file name. Browsers therefore save them under whatever the last URL segment happens to be, such as "errors", "journals" or a bare import id, with no .csv extension. Two error reports taken with different filters or for different databases end up with the same name. Each download should arrive as an attachment with a descriptive .csv name: the import it belongs to, or the database, the non-default filters and the date. The rows in the body and the way they are serialised must not change.

Three endpoints in this controller produce CSV data. `importResultsCsvDownload` returns a `List<JournalImportInfo>` for one import. `errorReportCsvDownload` returns an `Iterator<ErrorReportRow>` from the errors report service, filtered by an optional database and two query flags. `exportJournals` returns an `Iterable<Journal>` of every journal. All three are marked `@ResponseBody`, and the class comment says the actual writing is left to whichever HTTP message converter Spring selects for those return types. Somewhere in the configuration there is probably a CSV converter that accepts these types.

The gap is in what surrounds the body. Nothing sets a `Content-Disposition` header, so the browser has no suggested file name and falls back to the path, probably its last segment. The error report downloads as "errors" whether it covers one database or all of them, and whether or not ignored and grace-period rows are included. The journal export downloads as "journals". The import results download is named after the raw import id. None of these has an extension, so the operating system does not recognise the files as CSV. Comparing two error reports side by side means renaming them by hand before the second download overwrites or shadows the first.

What I want is for every one of these responses to declare itself an attachment with a name that says what it contains. The rows and their serialisation stay exactly as they are.

There are two natural ways to add a header from a Spring MVC handler. One is to add an `HttpServletResponse` parameter and call `setHeader` before returning the body. The other is to return a `ResponseEntity` wrapping the same body. I prefer `ResponseEntity`. It keeps the methods free of servlet API types, it makes the header part of the returned value, which a test can inspect without a mock response, and it is the idiom Spring offers for exactly this case. Because `ResponseEntity` is handled by its own return value handler, the `@ResponseBody` annotations on these three methods become redundant, and I drop them. The annotation is then not used anywhere in the class, so its import goes as well.

One point I deliberately do not change is the content type. It would be tempting to set `text/csv` on the entity. But then Spring would only consider converters that can write that exact media type, and how the existing CSV converter declares its supported types still has to be checked. Leaving the content type unset keeps content negotiation exactly as it is today, so the same converter should be chosen. The only new thing on the wire is the disposition header.

The other thing to confirm is that wrapping does not hide the element type from the converters. With `@ResponseBody` the declared type is `Iterator<ErrorReportRow>` and so on. With `ResponseEntity<Iterator<ErrorReportRow>>`, Spring's entity processor resolves the generic parameter and probably passes the same declared type to generic converters. A converter that checks the element type should therefore still match. This is the assumption I most want a test to pin down.

For the names, each endpoint builds a base name and one shared helper adds the `.csv` extension and the `attachment; filename="..."` header. Import results become "import-" plus the import id plus "-results". The journal export becomes "journals-" plus the current date. The error report starts with "errors-" and then either the database name or "all-databases" when the optional path segment is absent, which is the case the existing comment calls "null = any database". Only filters that differ from their defaults are spelled out: "-without-ignored" when `ignored=false`, and "-with-grace-period" when `gracePeriod=true`. The date comes last. So the most common download gets the shortest name, and any unusual variant is visible in its name.

Anything taken from the URL and placed inside the quoted header value has to be safe there. The import id and the database name are path variables. Both go through a small sanitiser that replaces every character outside letters, digits, underscore and hyphen with an underscore. That removes quotes, semicolons, slashes and non-ASCII characters, so the header stays well formed and I do not need RFC 5987 encoding. The fixed parts of each name are already in that character set.

The date is `LocalDate.now()`, printed in ISO form (yyyy-MM-dd), which sorts correctly in a directory listing. It uses the server's default time zone. A download made around midnight may therefore carry the server's date rather than the user's. I accept that for an admin export.

Some concrete cases. A GET of /admin/export/errors with no parameters on 2024-05-14 today sends the iterator's rows with no disposition header, and the browser probably saves a file called "errors". Afterwards the same rows come with `attachment; filename="errors-all-databases-2024-05-14.csv"`. A GET of /admin/export/my.db/errors?ignored=false&gracePeriod=true on that day becomes "errors-my_db-without-ignored-with-grace-period-2024-05-14.csv", with the dot in the database name turned into an underscore. The results download for import id 5f3a becomes "import-5f3a-results.csv".

The unknown-id case of the import results endpoint keeps its behaviour. An id with no stored import still produces an empty list body rather than a not-found error, and it now also gets a file name built from the requested id. I keep the existing comment and extend it to say so, because that is still the contract. The comment in the error report method about defaults also still holds, and the service is still called with `Optional.ofNullable(database)` and the two flags, as before. The import page, the upload redirect and the export page are untouched.

The class comment at the top describes the three download endpoints, and it needs one more sentence. It should say that each is sent as an attachment with a descriptive .csv name, and that the content type is still left to the converters. The constant for the extension sits next to the other public constants. The placeholder for the missing database is private, since nothing outside needs it.

A test should cover several things. It should request each of the three download URLs through MockMvc and assert the exact `Content-Disposition` value, with a fixed clock or a date pattern match. It should check that the body is byte for byte what it was before, which guards the converter selection. It should check that the `Content-Type` header is unchanged for a given `Accept` header. Finally, it should cover a database path segment containing characters such as a quote or a space, to show that they come out as underscores in the file name.

@@ -4,11 +4,13 @@
  * window to the model. Uploading a file passes its input stream to the journal import service and
  * then redirects back to the import page. The result, error-report and journal-export endpoints
  * return a list, an iterator and an iterable as response bodies. How these are written out depends
- * on the HTTP message converters Spring selects for those return types.
+ * on the HTTP message converters Spring selects for those return types. Each download is sent as an
+ * attachment with a descriptive .csv file name; the content type is still left to the converters.
  */
 package pl.edu.sybeto.ftm.webapp.common;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,7 +29,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
 import pl.edu.sybeto.ftm.service.export.errorsreport.ErrorReportRow;
@@ -44,6 +47,8 @@
     public static final String ADMIN_IMPORT_VIEW = "admin/import";
     public static final String ADMIN_EXPORT_VIEW = "admin/export";
     public static final int IMPORTS_PAGE_SIZE = 20;
+    public static final String CSV_FILE_EXTENSION = ".csv";
+    private static final String ALL_DATABASES_FILE_NAME_PART = "all-databases";
     
     private final ImportDataService importDataService;
     private final JournalImportService journalImportService;
@@ -89,23 +94,25 @@
     }
     
     @GetMapping("/import/results/{importId}")
-    @ResponseBody
-    public List<JournalImportInfo> importResultsCsvDownload(@PathVariable String importId) {
+    public ResponseEntity<List<JournalImportInfo>> importResultsCsvDownload(@PathVariable String importId) {
         // An unknown importId yields an empty list body rather than a not-found error, so a
         // download for a missing import looks the same as an import with no journal rows.
-        return importDataService.find(importId).map(i -> i.getJournalsInfo()).orElse(new ArrayList<>());
+        // Either way the file is named after the requested import, e.g. import-<id>-results.csv.
+        List<JournalImportInfo> rows = importDataService.find(importId).map(i -> i.getJournalsInfo()).orElse(new ArrayList<>());
+        return csvAttachment(rows, "import-" + safeFileNamePart(importId) + "-results");
     }
     
     @GetMapping({ "/export/{database}/errors", "/export/errors" }) // URLs: .../export/errors, .../export/{database}/errors
-    @ResponseBody
-    public Iterator<ErrorReportRow> errorReportCsvDownload(@PathVariable(required=false) String database, // null = any database
+    public ResponseEntity<Iterator<ErrorReportRow>> errorReportCsvDownload(@PathVariable(required=false) String database, // null = any database
             @RequestParam(value="ignored", defaultValue="true") boolean withIgnored,
             @RequestParam(value="gracePeriod", defaultValue="false") boolean withGracePeriod) {
         
         // Without the database segment the Optional is empty. By default rows marked ignored are
         // included (ignored=true) and grace-period rows are left out (gracePeriod=false). Both can
         // be switched with query parameters.
-        return errorsReportService.iterateErrors(Optional.ofNullable(database), withIgnored, withGracePeriod);
+        // The file name records the database and any filter that differs from its default.
+        Iterator<ErrorReportRow> rows = errorsReportService.iterateErrors(Optional.ofNullable(database), withIgnored, withGracePeriod);
+        return csvAttachment(rows, errorReportFileName(database, withIgnored, withGracePeriod));
     }
     
     @GetMapping({ "/export" })
@@ -117,9 +124,43 @@
     }
     
     @GetMapping({ "/export/journals" })
-    @ResponseBody
-    public Iterable<Journal> exportJournals() throws IOException {
-        // Returns every journal in a single response body, with no paging.
-        return publicationService.iterateAllJournals();
+    public ResponseEntity<Iterable<Journal>> exportJournals() throws IOException {
+        // Returns every journal in a single response body, with no paging, named after today's date.
+        return csvAttachment(publicationService.iterateAllJournals(), "journals-" + LocalDate.now());
+    }
+
+    /**
+     * Builds the error report file name, e.g. errors-all-databases-2024-05-14 for the defaults.
+     * Only filters that differ from their request defaults are spelled out.
+     */
+    private String errorReportFileName(String database, boolean withIgnored, boolean withGracePeriod) {
+        StringBuilder name = new StringBuilder("errors-");
+        name.append(database == null ? ALL_DATABASES_FILE_NAME_PART : safeFileNamePart(database));
+        if (!withIgnored) {
+            name.append("-without-ignored");
+        }
+        if (withGracePeriod) {
+            name.append("-with-grace-period");
+        }
+        name.append('-').append(LocalDate.now());
+        return name.toString();
+    }
+
+    /**
+     * Wraps a CSV body so that it is downloaded as an attachment named baseName + ".csv". The
+     * content type is deliberately left unset, so the message converter is negotiated as before.
+     */
+    private static <T> ResponseEntity<T> csvAttachment(T body, String baseName) {
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + baseName + CSV_FILE_EXTENSION + "\"")
+                .body(body);
+    }
+
+    /**
+     * Replaces every character outside letters, digits, '_' and '-' with '_', so that values taken
+     * from the URL are safe inside the quoted file name of the Content-Disposition header.
+     */
+    static String safeFileNamePart(String value) {
+        return value.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 }
